The SIM card type sheet only works because exactly two types exist. The types sit in a local array, then a loop with a hard-coded bound of 2 copies them into a list. The divider is placed by testing for the first row only. A third type added to the array would silently get no row, and raising the bound would still leave a single divider. The types should be declared once, in row order, and the sheet should draw one row per type with a divider between each pair of neighbouring rows. Today's two-row sheet must look and behave exactly as before.

The click handler builds a fresh bottom sheet each time. It starts from a local InternetPackage array holding prepaid and permanent, and copies that array into a raw ArrayList with a for loop bounded by the literal 2. It then walks the list with an Iterator inside a while loop. Alongside the iterator it keeps a hand-managed index: indexId is computed as index + 1 at the top of each pass and copied back into index at the bottom. Apart from the index + 1 that computes indexId, the only reader of that index is the divider test, index == 0. That test adds a one-line divider view after the first row and nowhere else.

The existing comments already describe the problem. They say the bound of 2 matches the array's length, and that adding a package type means changing both the bound and the divider test. That is three separate places that have to agree, and nothing ties them together. If someone appends a third type to the array and forgets the bound, the copy loop stops at index 1 and the third type never reaches the sheet. No error and no warning appear. The user simply cannot pick that type. If they raise the bound but leave index == 0 alone, the third row shows up, but only the first gap gets a divider. The second and third rows then run together.

What I want is a single declaration of the offered types, in row order, that everything else follows. I plan to make it a private static final array on the listener, SIM_TYPES. Its contents and order stay exactly as they are today: prepaid first, permanent second. It is static because the set of types does not depend on the fragment or the click. It is private because nothing outside the listener should rely on it. The constructor and the public fragment field stay as they are, so the fragment still creates the listener with new SimCardTypeClickListener(this) on its card view and gets the same behaviour.

With the array in place, the copy into an ArrayList serves no purpose, so it goes away along with the Iterator walk. The loop becomes a plain indexed for loop over SIM_TYPES. It takes the row's item as SIM_TYPES[index] and uses index directly as the row position. That removes the indexId dance: index is now simply the loop variable and is always the position of the current row. The ArrayList and Iterator imports were there for the copy and the walk. The copy loop and the while loop were probably their only uses in the class, so I drop those two imports as well.

The divider test changes from index == 0 to index < rowCount - 1, where rowCount is SIM_TYPES.length, read once before the loop. This states the real rule, "a divider after every row except the last". The old test only happened to match that rule for two rows. The divider view itself stays the same: a full-width LinearLayout.LayoutParams(-1, 2), with its background taken through c0.a_2.b from R.color.divider_color. I move its construction into a small private static createDivider method that takes the fragment and returns the view. The loop then reads as "add the row, then add a divider if more rows follow". The divider's look now lives in one named place instead of being tangled into the tail of the row loop.

I considered deriving the rows from the enum's values() instead of a hand-written array. I decided against it. That would tie the sheet to whatever InternetPackage declares, in whatever order it declares it. The enum may well carry types that are not meant to be offered here. The row order is also a visible choice, and the old array made it explicitly. An explicit array keeps that choice deliberate and keeps today's order guaranteed.

The body of the row construction stays untouched. The selection test still compares item.toString() with the fragment's simType through k_2.a. The selected row is still a bold view with the tick drawable, and other rows are still medium and gray. The label still comes from getSimTypeLabel, and each row still gets a SimCardItemClickListener with the item and the dialog. None of that depends on how many rows there are, so it carries over as it is. I also correct the comments that describe the old mechanics. The class header no longer calls the sheet two-row; it says one row per SIM_TYPES entry with dividers between neighbours. The comment about index advancing at the end of the pass is replaced. The divider comment now speaks of n rows getting n - 1 dividers.

For today's data the result is identical. Under the present lines, the copy loop yields [prepaid, permanent]. Prepaid is drawn with index 0, so the divider test passes and a divider follows it. Permanent is drawn with index 1, so no divider follows. llItems therefore ends up with three children: row, divider, row. Under the new lines, rowCount is 2. At index 0 the test 0 < 1 passes and a divider is added. At index 1 the test 1 < 1 fails. The children are again row, divider, row, in the same order and with the same styling.

The difference shows with a hypothetical third type appended to the array. Today, with the bound left at 2, the sheet shows two rows and one divider, and the third type is missing. With the bound raised to 3, it shows three rows but only one divider, between the first and second. With the new lines, rowCount is 3. Indices 0 and 1 pass the test and index 2 does not, so the sheet shows three rows and two dividers, with none under the last row. The degenerate cases also behave sensibly: a single type gives one row and no divider, and an empty array gives an empty list above the cancel button.

Nothing outside this listener needs to change. The cancel button, the show listener and the dialog style are all set up exactly as before. SimCardItemClickListener still receives the same InternetPackage values, so what it stores into simType keeps the same form. The selection highlight on the next opening therefore still works.

A test should inflate the sheet from a fragment whose simType equals permanent's toString(). It should then check that llItems holds exactly three children and that the middle one is the divider with a height of 2. It should also check that only the last row is the bold, ticked variant. A second check with simType matching prepaid should move the tick to the first row without changing the child count or the divider position.

@@ -1,6 +1,7 @@
 /*
- * When clicked, builds and shows a two-row bottom sheet for choosing the SIM card type, with
- * prepaid first and permanent second. The row whose package string matches the fragment's simType
+ * When clicked, builds and shows a bottom sheet for choosing the SIM card type, with one row per
+ * entry of SIM_TYPES in that order (prepaid first, permanent second) and a divider between each
+ * pair of neighbouring rows. The row whose package string matches the fragment's simType
  * is bold with a tick, and the other is gray. Each row is labelled through getSimTypeLabel and
  * gets a SimCardItemClickListener that stores the choice and closes the sheet. Like the duration
  * picker, it builds a new dialog and views on every click. Its show listener is
@@ -30,12 +31,13 @@
 
 import simcard.InternetPackage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class SimCardTypeClickListener implements View.OnClickListener {
 
     public final InternetFilterBsFragment fragment;
+
+    // The SIM card types offered by the sheet, in row order. Adding a type here is enough to give
+    // it a row; the loop and the divider placement both follow the length of this array.
+    private static final InternetPackage[] SIM_TYPES = {InternetPackage.prepaid, InternetPackage.permanent};
 
     public SimCardTypeClickListener(InternetFilterBsFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +48,6 @@
         InternetFilterBsFragment fragment = this.fragment;
         InternetFilterBsFragment internetFilterBsFragment = fragment;
         k_2.g(fragment, "this$0");
-        // The order here is the order of the rows. The copy loop's bound of 2 matches this array's
-        // length, so adding a package type means changing the bound and the divider test below.
-        InternetPackage[] items = {InternetPackage.prepaid, InternetPackage.permanent};
-        ArrayList itemArrayList = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            itemArrayList.add(items[i]);
-        }
         com.google.android.material.bottomsheet.a_2 bottomSheetDialog =
                 new com.google.android.material.bottomsheet.a_2(internetFilterBsFragment.requireContext(), R.style.TransparentBottomSheetDialog);
         View inflate = LayoutInflater.from(internetFilterBsFragment.requireContext()).inflate(R.layout.bottom_sheet_selector, null);
@@ -62,13 +57,10 @@
         ((CustomTextViewBold) inflate.findViewById(R.id.tvTitle)).setText(internetFilterBsFragment.y1(R.string.velnovio_internet_simcard_type));
         ViewGroup linearLayout = (LinearLayout) inflate.findViewById(R.id.llItems);
         ((AppCompatButton) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new MultiActionClickListener(bottomSheetDialog, 3));
-        int index = 0;
-        Iterator it = itemArrayList.iterator();
-        while (it.hasNext()) {
-            // index is the position of the current row and is read by the divider test; it only
-            // advances at the end of the pass.
-            int indexId = index + 1;
-            InternetPackage item = (InternetPackage) it.next();
+        int rowCount = SIM_TYPES.length;
+        for (int index = 0; index < rowCount; index++) {
+            // index is the position of the current row in SIM_TYPES and is read by the divider test.
+            InternetPackage item = SIM_TYPES[index];
             AppCompatTextView textView;
             // A row is drawn as selected when this test on its toString() and simType passes.
             // SimCardItemClickListener stores simType in that same toString() form, so a new
@@ -90,19 +82,21 @@
             textView.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);
             textView.setOnClickListener(new SimCardItemClickListener(internetFilterBsFragment, item, bottomSheetDialog));
             linearLayout.addView(textView);
-            // A divider is added only after the first row, so the two rows get one divider between
+            // A divider follows every row except the last, so n rows get n - 1 dividers between
             // them and none at the bottom.
-            if (index == 0) {
-                View divider = new View(internetFilterBsFragment.requireContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
-                divider.setBackgroundColor(c0.a_2.b(internetFilterBsFragment.requireContext(), R.color.divider_color));
-                linearLayout.addView(divider);
+            if (index < rowCount - 1) {
+                linearLayout.addView(createDivider(internetFilterBsFragment));
             }
-            // Setting index from indexId moves it to the next row's position: 0 for prepaid
-            // becomes 1 for permanent.
-            index = indexId;
         }
         bottomSheetDialog.show();
     }
 
+    // Builds the full-width, 2px-high divider drawn between two neighbouring rows of the sheet.
+    private static View createDivider(InternetFilterBsFragment fragment) {
+        View divider = new View(fragment.requireContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
+        divider.setBackgroundColor(c0.a_2.b(fragment.requireContext(), R.color.divider_color));
+        return divider;
+    }
+
 }
